The block contribution list shows all swaps first and then all deposits, so it does not follow the requested sort order as a whole, and a payment's two entries sit far apart. Callers should be able to ask for each payment's swap and deposit side by side. Existing calls must keep today's order.

getBlockContributed takes a sortField and a sortOrder, but it builds its final list as swapItems + depositItems. The comment below that line confirms that all swaps come first and then all deposits. The requested order can therefore hold inside each half at best: where the deposits begin, the list jumps back to the first payment. A screen that shows the items as they arrive cannot present one payment's swap and deposit together unless it regroups them itself.

I want the caller to choose the arrangement, so I add a trailing Boolean parameter, pairItems, that defaults to false. Making the paired order unconditional would be simpler, but it would silently reorder the list for everyone who calls the method now. Sorting the finished items by time is also less attractive, because the rows already arrive in whatever order the query asked for, and a second sort would have to repeat the sortField and sortOrder logic. Zipping the two lists and flattening the pairs keeps the row order without any comparison.

Take two payments, A and B, returned in that order. Today the list is swap A, swap B, deposit A, deposit B, and it stays so when pairItems is false or left out. With pairItems set to true it becomes swap A, deposit A, swap B, deposit B. zip would drop items if the lists differed in length, but the list holds twice as many items as server rows, one swap and one deposit for each, so nothing is lost. An empty page gives an empty list either way.

The service is constructed from Java code, so Java may also call this method, and Java does not see Kotlin default arguments. I put @JvmOverloads on the method so that the present parameter list stays available there. The comment about positions also has to change, since it is only true for the default order. A test should pin down both orders for at least two rows, and check that the count, page and pageSize values and the type 2 tag are the same in both.

@@ -290,8 +290,11 @@
 		))
 	}
     /**
+     * @param pairItems true to put each payment's deposit right after its swap, so the whole list
+     * follows the order of the server rows; false to list all swaps before all deposits
      * @return [TerminalItemList] of type 2 holding the swap and the deposit items
      */
+    @JvmOverloads
     @JvmName("getBlockContributed")
     suspend fun getBlockContributed(
         startDate: Date,
@@ -299,7 +302,8 @@
         page: Int,
         pageSize: Int,
         sortField: TimestampType,
-        sortOrder: SortOrder
+        sortOrder: SortOrder,
+        pairItems: Boolean = false
     ): Result<TerminalItemList> {
 
         // Creating pagination options input
@@ -360,11 +364,15 @@
             } ?: emptyList()
 
             // Joining the two items lists
-            val items = swapItems + depositItems
-
-            // The list holds twice as many items as server rows, with all swaps first and then all
-            // deposits, not interleaved. For example, 5 rows give 10 items with the swaps at
-            // positions 0 to 4. The count and paging fields still refer to server rows.
+            val items = if (pairItems) {
+                swapItems.zip(depositItems).flatMap { (swap, deposit) -> listOf(swap, deposit) }
+            } else {
+                swapItems + depositItems
+            }
+
+            // The list holds twice as many items as server rows. For example, 5 rows give 10 items
+            // with the swaps at positions 0 to 4 by default, or at the even positions when the
+            // items are paired. The count and paging fields still refer to server rows.
             return Result.success(TerminalItemList(
                 result.count,
                 result.page,
